The search pages restore their launch arguments from a parcel in which the initial tab is stored by name. If that name does not match a tab in the running build, for example because the tab was renamed or removed in an update while the page stayed in the recent tasks, restoring throws and the page cannot open. An unrecognised tab name should cost only the tab selection. Home search should open as if no tab had been requested, advanced search should open on the product tab, and the other restored arguments must survive. The parcel layout must stay as it is.

Both launch argument classes that carry a tab write the enum constant's name and restore it with `valueOf`. In the `CREATOR` of `AdvancedSearchPrefillArgs` this is `AdvancedSearchTab.valueOf(parcel.readString()!!)`, and in the one for `HomeSearchArgs` it is the same call on `HomeSearchTab`, behind a presence flag. `valueOf` has only two outcomes: it returns the constant with exactly that name, or it throws `IllegalArgumentException`. Nothing in either `createFromParcel` catches that exception, so one unrecognised string makes the whole argument object unreadable.

As long as the same build writes and reads the parcel, this cannot happen, because every written name comes from an existing constant. The risk appears when two builds are involved. Android keeps the launching intent of an activity with its task, and it can hand that intent to a new process after the app has been updated. If the update renamed or removed a tab, the old name is still in the intent. The comment in `writeToParcel` already admits this: renaming a constant breaks reading parcels written with the old name.

The consequence is out of proportion to what is lost. The tab only decides what is selected first, while the keywords are what the user actually entered. The activities take these objects from their intent when they start, so a throw there most likely ends in a crash. The stored intent does not change between attempts, so reopening the page from the same task would probably fail in the same way each time.

A concrete home search parcel shows the present behaviour. Suppose it holds the flag 1, the name GALLERY, the int 1 and the keyword "cat", and suppose no constant is called GALLERY. The first constructor argument reads the flag, goes to the `else` branch and calls `valueOf("GALLERY")`, which throws. The boolean and the keyword are never read. With the new lines the same parcel gives `firstShowTab` null, `showHotSearchKeywordsBlock` true and `initialSearchKeyword` "cat".

The advanced search parcel fails even earlier, because its tab name is the very first field. With GALLERY, then "cat", then an empty string at the front, the present code throws before it reaches either keyword. With the new lines the tab becomes `PRODUCT`, `includeKeyword` is "cat" and `excludeKeyword` is empty, and reading continues from there. A parcel that starts with ARTIST still gives `ARTIST`, so names that match are restored exactly as they are today.

The two fallbacks differ because the two fields differ. `HomeSearchArgs` already accepts a null tab, which the reader produces when the presence flag is 0. Mapping an unknown name to null therefore gives the home page a state it must already handle, and it invents no preference the caller never expressed. Choosing a concrete tab there would hide the fact that the requested one is gone.

`AdvancedSearchPrefillArgs` has no such neutral value. Making its tab nullable would change a type that the activity, the container and the view model work with, which is a lot of disturbance for a rare case. The enum has only `PRODUCT` and `ARTIST`, and `PRODUCT` is declared first, so I take it as the default. The drawback is that prefilled artist criteria may then sit behind a tab that is not selected at first. They are still in the object, and that is much better than a page that does not open.

I consider wrapping `valueOf` in a `try` block, and I decide against it. It would use an exception for an outcome that is now expected, and a careless catch around more than the lookup could also swallow a genuine parcel error. Comparing `name` over `values()` states the intent directly, and with so few constants the linear search costs nothing that matters. The comparison is exact and case sensitive, as `valueOf` is, so no string that is rejected today starts matching a constant by accident.

Storing the ordinal instead of the name is the other obvious idea, and it is worse. An ordinal changes meaning silently when constants are reordered or one is inserted, so an old parcel could open the wrong tab without any sign of trouble. It would also change the layout, and parcels that are already held by the system would then be misread by the new build. The name stays the stored form, and only the interpretation on the reading side changes.

Alignment is the detail I have to get right. A parcel has no field markers, so each read starts where the previous one stopped. An unknown name must therefore still be consumed as one string before the fallback applies. Both readers pass `parcel.readString()!!` straight into the lookup, so the string is taken from the parcel whether or not it matches. If the fallback skipped that read, the name would be taken for the next field and everything after it would shift.

For `HomeSearchArgs` I also read the fields into locals before calling the constructor, as the advanced reader does. Today the correct order depends on Kotlin evaluating the positional arguments from left to right. That works, but the tab argument now has three cases: absent, known and unknown. With `hasFirstShowTab` and `firstShowTab` as separate values, it is easy to see that the boolean and the keyword follow in all three. The results for the absent and the known case do not change.

The lookup lives in a companion object on each enum, next to the constants whose names it depends on. Someone who renames a tab then sees the fallback rule in the same place. The two functions share a name but differ in return type: the home version is nullable, and the advanced version always returns a tab. I keep them `internal`, since they serve the parcel code and are not meant as a general parser for tab names.

I leave the `!!` on the name in both readers. A null there does not mean that a tab was renamed; it means that the parcel does not have the expected shape, and guessing at the remaining fields would be unsafe. Several comments do have to change, because they describe `valueOf` or say that a rename breaks reading. The advice to keep names stable remains, but its reason is now a lost tab selection and not a failed restore.

A test should write parcels by hand, because `writeToParcel` cannot produce an unknown name. For home search it should cover flag 0, a known name and an unknown name, and in each case check that the boolean and the keyword are correct, since those assertions catch a misaligned read. For advanced search it should start with an unknown name, fill every later field with a distinct value, and expect `PRODUCT` with all the other values intact. A normal round trip of each constant should confirm that known tabs still come back unchanged.

@@ -5,7 +5,9 @@
  * class-name string and the args to ActivityNavigator.navigate. The nested args classes write
  * their fields to a Parcel one by one, and their CREATORs must read them back in exactly that
  * order. Lists are written as a count followed by that many ints, booleans as 1 or 0, and enums by
- * name.
+ * name. An enum name that this build does not define is still consumed from the Parcel, and the
+ * args class then falls back to a default tab instead of throwing: HomeSearchArgs to null, and
+ * AdvancedSearchPrefillArgs to AdvancedSearchTab.PRODUCT.
  */
 package app.route
 
@@ -106,9 +108,10 @@
          * sequence, so both must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The tab is stored by enum name and restored with valueOf, which throws on an unknown
-            // name. Renaming a constant therefore breaks reading parcels written with the old
-            // name.
+            // The tab is stored by enum name, because a name survives reordering of the constants.
+            // CREATOR looks the name up again, and an unknown name becomes the default tab.
+            // Renaming a constant therefore loses the tab of parcels written with the old name,
+            // but keeps the keywords and tag lists that follow it.
             dest.writeString(firstShowTab.name)
             dest.writeString(includeKeyword)
             dest.writeString(excludeKeyword)
@@ -130,7 +133,9 @@
                 override fun createFromParcel(parcel: Parcel): AdvancedSearchPrefillArgs {
                     // The !! relies on writeToParcel never writing null here, which holds because
                     // the tab name and the keyword fields are non-null Strings.
-                    val firstShowTab = AdvancedSearchTab.valueOf(parcel.readString()!!)
+                    // An unknown tab name still takes exactly one string from the parcel, so every
+                    // later field is read from its proper position.
+                    val firstShowTab = AdvancedSearchTab.fromParcelName(parcel.readString()!!)
                     val includeKeyword = parcel.readString()!!
                     val excludeKeyword = parcel.readString()!!
                     // The range bound is read once before map runs, then each iteration reads one
@@ -168,8 +173,9 @@
     /** 首页搜索页首次选中的 Tab */
     enum class HomeSearchTab {
         /**
-         * HomeSearchArgs writes these names into parcels, so renaming or removing a constant
-         * changes what a stored parcel can be read back as.
+         * HomeSearchArgs writes these names into parcels and looks them up again with
+         * fromParcelName. A parcel that holds the name of a renamed or removed constant is read
+         * back with a null first tab, so the names should stay stable where possible.
          */
         PRODUCT,
         COLLECTION_FOLDER,
@@ -179,16 +185,37 @@
         PRICE_LIST,
         ARTWORK,
         USER;
+
+        companion object {
+            /**
+             * Finds the tab for a name that HomeSearchArgs read from a parcel. The comparison is
+             * exact and case sensitive. A name without a matching constant gives null, which
+             * HomeSearchArgs already uses when no first tab was requested.
+             */
+            internal fun fromParcelName(name: String): HomeSearchTab? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /** 高级搜索页首次选中的 Tab */
     enum class AdvancedSearchTab {
         /**
-         * These names are written by AdvancedSearchPrefillArgs and read with valueOf, so they must
-         * stay stable.
+         * These names are written by AdvancedSearchPrefillArgs and looked up again with
+         * fromParcelName. A parcel that holds the name of a renamed or removed constant is read
+         * back as PRODUCT, so the names should stay stable where possible.
          */
         PRODUCT,
         ARTIST;
+
+        companion object {
+            /**
+             * Finds the tab for a name that AdvancedSearchPrefillArgs read from a parcel. The
+             * comparison is exact and case sensitive. The args need a non-null tab, so a name
+             * without a matching constant gives PRODUCT.
+             */
+            internal fun fromParcelName(name: String): AdvancedSearchTab =
+                values().firstOrNull { it.name == name } ?: PRODUCT
+        }
     }
 
 
@@ -220,12 +247,22 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<HomeSearchArgs> {
                 override fun createFromParcel(parcel: Parcel): HomeSearchArgs {
-                    // Kotlin evaluates these arguments left to right, which matches the write
+                    // Locals are read first, so the read order stays explicit and matches the write
                     // order: the flag and optional name, then the boolean, then the keyword.
+                    val hasFirstShowTab = parcel.readInt() != 0
+                    // A name without a matching constant becomes null, like an absent tab. The name
+                    // is consumed either way, which keeps the next two reads aligned.
+                    val firstShowTab = if (hasFirstShowTab) {
+                        HomeSearchTab.fromParcelName(parcel.readString()!!)
+                    } else {
+                        null
+                    }
+                    val showHotSearchKeywordsBlock = parcel.readInt() != 0
+                    val initialSearchKeyword = parcel.readString()
                     return HomeSearchArgs(
-                        if (parcel.readInt() == 0) null else HomeSearchTab.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        parcel.readString()
+                        firstShowTab = firstShowTab,
+                        showHotSearchKeywordsBlock = showHotSearchKeywordsBlock,
+                        initialSearchKeyword = initialSearchKeyword
                     )
                 }
 
